An enclosure session can be left half open when the connection fails while streaming is being switched on or off. If enabling streaming throws, the session still counts as running and both of its listeners stay registered on the connection. If disabling it throws, the pending synchronizer state is kept and the raw recording is never closed. A failed start should leave nothing attached, and stop should always finish its cleanup. The caller must still receive the original failure, with any later cleanup failure kept alongside it rather than hiding it. Successful starts and stops should behave as they do today.

The weak spot is the call to connection.setStreaming, at both ends of the session's life. In start it is the last of four statements: running becomes true, the two listeners are added, and only then is streaming enabled. In stop it sits in the middle, after the listeners are removed but before synchronizer.clear() and rawRecording?.close(). Neither call has any protection. Switching a Bluetooth peripheral probably involves a write that can be refused, for example when a permission is withdrawn, although I still have to check which exceptions the connection lets through.

Take a start where setStreaming(true) throws an IllegalStateException. Under the present lines the exception reaches the caller, but running stays true and both listener and stateListener remain in the connection's collections. The caller has been told the start failed, while the session is still wired up and would react if the connection delivered something. With the new lines the same IllegalStateException instance reaches the caller, but running is false, both listeners have been removed and setStreaming(false) has been attempted.

Now take a stop where setStreaming(false) throws. Today the function ends there: the listeners are gone, but the synchronizer is not cleared and the raw recording, if there is one, stays open. That is the worse case, since stop is where the recording gets closed and a caller has little reason to call it twice. Afterwards the remaining two steps run regardless, and only then is the exception thrown. If the close fails as well, say with an IOException, the streaming failure is still the one thrown and the IOException is attached to it as suppressed.

A plain try/finally in stop would nearly do, but an exception from close inside the finally block would replace the streaming failure, and the first cause is the one worth reading. Swallowing the errors is also wrong: today they propagate, and a caller may depend on that. So I want one small helper that runs every step, remembers the first failure, attaches later ones to it and throws at the end. Start needs the same behaviour with a failure already in hand, so the helper takes an optional earlier cause. When that cause is given it always throws, which is why the catch block in start needs no throw of its own.

On a failed start I deliberately leave the raw recording alone. Start does not open it, so undoing start should not close it; closing it is stop's job. A caller can then call stop after a failed start and have the recording closed once, or try start again with the recording still open. The price is that a caller that drops the session after a failed start without calling stop keeps the recording open, as it does now. DriftSensorsModule constructs these sessions, so its handling of a throwing start is worth checking.

Asking the connection to stop streaming after a failed enable may look redundant, but the connection may have noted the request before failing, and leaving it wanting a stream nobody listens to is the same half-open state. In both paths running goes false before anything else is undone, matching the existing remark that a listener call in progress should return early. One detail in the helper matters: addSuppressed rejects an exception suppressing itself, so if a connection throws the same instance twice, the helper must skip it.

On the successful path the order is the one used now: listeners removed, streaming disabled, synchronizer cleared, recording closed. No exception type or message changes, and the public signatures stay as they are. The file's header comment and the remarks on start and stop describe the lifecycle, so they should mention the failure behaviour too.

Tests should use a connection whose setStreaming can be made to throw. For start, pin down that the same exception instance comes out and that both listener collections no longer hold the session's entries. For stop with raw recording enabled, check that the recording is closed although disabling failed. A third case should throw the same instance from both calls during a failed start and expect that instance back, not an IllegalArgumentException.

@@ -4,7 +4,8 @@
  * filtered. The synchronizer then pairs acceleration with rotation rate, and each paired frame is
  * emitted as an "imu" map with a per-acquisition sequence. Faulted samples and stalled streams
  * produce "sensor" maps instead, carrying connection diagnostics. start registers both listeners
- * before enabling streaming, and stop reverses this and closes the raw recording; filter and
+ * before enabling streaming and undoes this if enabling fails. stop reverses it and closes the raw
+ * recording, even when the connection fails to disable streaming. Filter and
  * synchronizer state is cleared whenever the acquisition, calibration, fault flags or connection
  * state change.
  */
@@ -235,25 +236,41 @@
 
     /**
      * running is set before the listeners are registered, so the first delivered sample is not
-     * discarded; streaming is enabled last.
+     * discarded; streaming is enabled last. If that fails, the session is detached again and the
+     * failure is rethrown; the raw recording stays open until stop.
      */
     override fun start() {
         running = true
-        connection.imuListeners.add(listener)
-        connection.stateListeners.add(stateListener)
-        connection.setStreaming(true)
-    }
-
-    /**
-     * running is cleared first so any listener call still in progress returns early.
+        try {
+            connection.imuListeners.add(listener)
+            connection.stateListeners.add(stateListener)
+            connection.setStreaming(true)
+        } catch (error: Throwable) {
+            running = false
+            // Always throws, because the start failure is passed in as the cause.
+            runAll(
+                error,
+                { connection.imuListeners.remove(listener) },
+                { connection.stateListeners.remove(stateListener) },
+                { connection.setStreaming(false) },
+            )
+        }
+    }
+
+    /**
+     * running is cleared first so any listener call still in progress returns early. Every step
+     * runs even if an earlier one fails, so the raw recording is closed in any case.
      */
     override fun stop() {
         running = false
-        connection.imuListeners.remove(listener)
-        connection.stateListeners.remove(stateListener)
-        connection.setStreaming(false)
-        synchronizer.clear()
-        rawRecording?.close()
+        runAll(
+            null,
+            { connection.imuListeners.remove(listener) },
+            { connection.stateListeners.remove(stateListener) },
+            { connection.setStreaming(false) },
+            { synchronizer.clear() },
+            { rawRecording?.close() },
+        )
     }
 
     override fun resetDiagnosticCapture(minimumNanos: Long) {
@@ -297,6 +314,24 @@
     }
 
     /**
+     * Runs all steps in order, then throws the first failure, if any, with later ones attached as
+     * suppressed. A given cause counts as the first failure.
+     */
+    private fun runAll(cause: Throwable?, vararg steps: () -> Unit) {
+        var failure = cause
+        for (step in steps) {
+            try {
+                step()
+            } catch (error: Throwable) {
+                val first = failure
+                // An exception cannot suppress itself, so a repeated instance is skipped.
+                if (first == null) failure = error else if (first !== error) first.addSuppressed(error)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
      * Reports both sensors as missing with no samples, with the diagnostics block attached.
      */
     private fun heartbeat(now: Long) {
